The question repository can only list a theme and level's questions and save single rows. Nothing tells the app how far a player has got in a level, and nothing lets the player start a level over. Today a screen would have to load every question and count the answered flags itself, and clearing progress would mean one update per row. The repository should report, for a theme and level, how many questions exist, how many are answered and whether all are answered. It should also clear the answered state of that whole level in one operation.

The repository has one read path. findQuestions runs a distinct query on QUESTION filtered by "ID_THEME = ? AND ID_LEVEL = ?" and maps every row into a Question. It reads the answered flag from column 10 and treats only the value 1 as answered. The only other write besides insert is update, which picks the row through the "id" entry inside the ContentValues it is given. QuestionController uses that update from getResult, probably to mark each question answered after a round. So progress is recorded one row at a time. The repository has no way to read progress back in aggregate and no way to undo it.

The gap matters for two things a quiz app naturally wants. The first is a progress indicator on a theme or level, such as "4 of 10 answered" or a finished marker. The second is letting a player replay a level they have completed. A caller could do either today only by loading every Question through findQuestions. That means building five-option lists it doesn't need, counting isAnswered by hand, and then calling update once per row with a ContentValues holding an "id". That is wasteful, and it would spread knowledge of the answered encoding across the UI.

I want the rule "only 1 counts as answered" to live in one place. That place is this class, which already owns that interpretation in findQuestions. So the new queries sit here, next to the existing one, and they reuse the same theme and level filter.

The filter string and the two-element argument array are currently written inline in findQuestions. Three new queries need exactly the same pair. I pull the selection into a WHERE_THEME_LEVEL constant and the arguments into a small themeLevelArgs helper. findQuestions then uses both. Its behaviour does not change, because the string and the String.valueOf conversions are the same ones it builds today.

The answered column needs a name for the new SQL, and the file itself gives me that name without guessing. findQuestions passes Question.COLUMNS as the projection and reads the flag at index 10. So Question.COLUMNS[10] is by construction the answered column. I name that index COL_ANSWERED, use it in the getInt call in findQuestions, and derive the column name from it through answeredColumn(). If the column order in Question ever shifts, both the reader and the new SQL follow the same constant.

For counting I use DatabaseUtils.queryNumEntries with a table, a selection and selection arguments. It issues a SELECT COUNT(*) and returns a long, so no cursor has to be opened, iterated and closed by hand. It lives in android.database next to Cursor, so the only new import is DatabaseUtils. countQuestions counts rows matching the theme and level. countAnsweredQuestions adds "AND <answered column> = 1" to the same filter. That mirrors the == 1 test in findQuestions exactly, so a row holding 2 or some other stray value is not answered in either place.

findQuestions uses a distinct query and the counts do not. The projection includes the id column, and ID is what update keys rows on, so it is probably unique. Two rows that are distinct across every column are then distinct already, and the count should match the size of the list findQuestions returns. A test should check that countQuestions equals findQuestions(theme, level).size() for seeded data.

isLevelComplete combines the two counts. I make it return false when the level has no questions at all. A theme and level that doesn't exist, or hasn't been seeded yet, should not show as finished just because zero answered equals zero total. That edge is easy to get wrong, and a test should pin it down.

resetAnswered writes 0 into the answered column for every row of the theme and level with a single db.update, using the shared filter. It returns the row count the way update already does. Writing 0 stays inside the existing stored format: the column is already an integer flag, and 0 reads back as not answered under the == 1 rule. No saved data needs migrating. Other themes and levels are untouched because the WHERE clause still binds both ids.

Take an example: theme 2, level 1, with ten rows, four of which hold 1 in the answered column. Today the only way to learn anything is findQuestions(2, 1), which returns ten Question objects that the caller must inspect. Afterwards countQuestions(2, 1) returns 10, countAnsweredQuestions(2, 1) returns 4 and isLevelComplete(2, 1) returns false. resetAnswered(2, 1) returns 10, since SQLite counts every row matched by the update's WHERE. After the reset, countAnsweredQuestions(2, 1) returns 0 and findQuestions(2, 1) yields ten questions with isAnswered false. For theme 9, level 9, with no rows, the counts are 0 and isLevelComplete is false where a naive equality would say true.

Nothing existing changes signature. insert, update, findQuestions and close keep their names and behaviour. So QuestionController, QuestionFragment and the existing controller test, which calls findQuestions(theme, level).get(0), compile and behave as before. I also fix the two comments this makes incomplete. The header comment should mention the counting and reset methods. The protected constructor's note that it leaves db null should name the new methods as needing a subclass to assign db as well, since they all dereference it.

Tests should cover the cases above on a seeded database. The total should equal the list size. The answered count should follow the == 1 rule. A level with no questions should report not complete. A reset should clear only the targeted theme and level, and its return value should equal the total. A follow-up findQuestions should show every question unanswered while ids, texts and options stay as they were.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes quiz questions in the QUESTION table of the app's private database, opened in
  * the constructor and shared by every method through db. findQuestions maps each matching row to a
- * Question with five answer options, and close releases the connection.
+ * Question with five answer options, the count methods report how far a theme and level have been
+ * played, resetAnswered clears that progress, and close releases the connection.
  */
 package br.com.syvilix.superquiz.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.syvilix.superquiz.model.Question;
@@ -22,6 +24,10 @@
  */
 public class RepositoryQuestion {
 	private static final String TABLE = "QUESTION";
+	/** Filter shared by every query made for one theme and level. */
+	private static final String WHERE_THEME_LEVEL = "ID_THEME = ? AND ID_LEVEL = ?";
+	/** Position of the answered flag in Question.COLUMNS. */
+	private static final int COL_ANSWERED = 10;
 	protected SQLiteDatabase db;
 
 	public RepositoryQuestion(Context ctx) {
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * Leaves db null, so insert, update and findQuestions need a subclass to assign it first.
+	 * Leaves db null, so insert, update, findQuestions and the progress methods need a subclass to
+	 * assign it first.
 	 */
 	protected RepositoryQuestion() {
 	}
@@ -46,8 +53,7 @@
 		// The distinct query returns rows matching both the theme and the level, with columns in
 		// Question.COLUMNS order; the getter indexes below depend on that order.
 		Cursor cursor = db.query(true, TABLE, Question.COLUMNS,
-				"ID_THEME = ? AND ID_LEVEL = ?",
-				new String[] { String.valueOf(theme), String.valueOf(level) },
+				WHERE_THEME_LEVEL, themeLevelArgs(theme, level),
 				null, null, null, null);
 
 		List<Question> listQuestions = new ArrayList<>();
@@ -61,7 +67,7 @@
 				question.setLevel(cursor.getInt(2));
 				question.setQuestion(cursor.getString(3));
 				// The answered flag is stored as an integer; only the value 1 counts as answered.
-				question.setIsAnswered(cursor.getInt(10) == 1);
+				question.setIsAnswered(cursor.getInt(COL_ANSWERED) == 1);
 
 				// Columns 4 through 8 become the five options, in that order, and column 9 is the
 				// stored answer value.
@@ -96,6 +102,66 @@
 		return db.update(TABLE, values, "ID = ?", new String[] { values.getAsString("id") });
 	}
 
+	/**
+	 * Retorna quantas questions existem para o tema e nivel
+	 * 
+	 * @param theme
+	 * @param level
+	 * @return
+	 */
+	public long countQuestions(int theme, int level) {
+		return DatabaseUtils.queryNumEntries(db, TABLE, WHERE_THEME_LEVEL,
+				themeLevelArgs(theme, level));
+	}
+
+	/**
+	 * Retorna quantas questions do tema e nivel ja foram respondidas
+	 * 
+	 * @param theme
+	 * @param level
+	 * @return
+	 */
+	public long countAnsweredQuestions(int theme, int level) {
+		// Same rule as findQuestions: only the value 1 counts as answered.
+		return DatabaseUtils.queryNumEntries(db, TABLE,
+				WHERE_THEME_LEVEL + " AND " + answeredColumn() + " = 1",
+				themeLevelArgs(theme, level));
+	}
+
+	/**
+	 * Indica se todas as questions do tema e nivel foram respondidas
+	 * 
+	 * @param theme
+	 * @param level
+	 * @return
+	 */
+	public boolean isLevelComplete(int theme, int level) {
+		// A theme and level without questions is never complete.
+		long total = countQuestions(theme, level);
+		return total > 0 && countAnsweredQuestions(theme, level) == total;
+	}
+
+	/**
+	 * Marca todas as questions do tema e nivel como nao respondidas
+	 * 
+	 * @param theme
+	 * @param level
+	 * @return
+	 */
+	public int resetAnswered(int theme, int level) {
+		ContentValues values = new ContentValues();
+		values.put(answeredColumn(), 0);
+		return db.update(TABLE, values, WHERE_THEME_LEVEL, themeLevelArgs(theme, level));
+	}
+
+	private static String answeredColumn() {
+		return Question.COLUMNS[COL_ANSWERED];
+	}
+
+	private static String[] themeLevelArgs(int theme, int level) {
+		return new String[] { String.valueOf(theme), String.valueOf(level) };
+	}
+
 	public void close() {
 		if (db != null && db.isOpen()) {
 			db.close();
